The SDK's loading view can never be closed by the player. It is always non-cancellable, so if the work it waits for stalls (a slow login or payment request, for example), the game is stuck behind a spinner until the code that opened it remembers to close it. Callers need a way to open a loading view that the player may back out of with the back key, and to be told when that happens so they can abandon or retry the pending work. Existing calls must keep today's blocking behaviour, and touching outside the dialog should still do nothing.

Today showLoadingView first clears any earlier dialog through dissmissLoadingView. It then builds a ProgressDialog, sets the message and calls setCancelable(false) before showing it. The comment there says so directly: the back key does not close it, and only dissmissLoadingView removes it. That suits short waits where the caller is sure to close the view. It leaves no way out for the player when the caller's work never finishes, and the caller has no hook to find out that the player wanted out.

The class already models "tell me what the user pressed" with small listener interfaces: onClickListener for the message dialog and OnWxAlertDialogClickListener for the exit dialog. The natural fit is a third small interface, OnLoadingCancelListener, with one method, onLoadingCancel. I also want an overload of showLoadingView that takes such a listener. A null listener means today's behaviour. A non-null listener makes the dialog cancellable by the back key and reports the cancel.

I could reuse onClickListener instead of adding a new interface. But that one's name and comment tie it to pressing an OK button, and a caller implementing it for two purposes would not know which event fired. A separate interface keeps the meaning plain. I could also add a boolean cancellable flag, but a flag without a callback only swaps one problem for another: the dialog goes away while the caller still thinks it is loading. So the listener doubles as the switch. Passing one makes the dialog cancellable.

The existing two-argument showLoadingView stays and delegates with a null listener. Within the program, WXControlCenter calls showLoadingView(activity, "加载中...") and showLoadingView(activity, ""), and those calls compile and behave as before. Take the first one. Under the present lines it shows a ProgressDialog with "加载中..." and setCancelable(false), and the back key does nothing. Under the new lines it goes through the overload with a null listener. setCancelable(cancelListener != null) evaluates to false, no cancel listener is attached, and the back key still does nothing.

Now take a caller that passes a listener. The dialog is cancellable. When the player presses back, Android calls cancel, which dismisses the dialog and posts the OnCancelListener to run afterwards. In that callback I clear loadingDialog, so the field comment stays true: the field is null whenever this instance shows nothing. Then I call onLoadingCancel. A later dissmissLoadingView finds loadingDialog null and does nothing. The reference is cleared only if the dialog handed to the callback is still the one this manager holds. That is defensive, because showLoadingView always dismisses the old dialog before it creates a new one, and a plain dismiss does not fire cancel listeners. Still, the check costs nothing and keeps a stray callback from nulling a newer dialog.

The same point about dismiss matters for callers. When the caller itself closes the view through dissmissLoadingView, or replaces it with another showLoadingView, the listener is not called, because Dialog.dismiss does not go through the cancel path. So the listener means "the player backed out" and nothing else. I want that in the method's comment so nobody treats it as a general "loading ended" hook.

Touches outside the dialog are a separate setting. On some themes a cancellable dialog is also closed by tapping outside it, and a player could dismiss a payment wait by accident. I call setCanceledOnTouchOutside(false) for both cases, which makes the back key the only way the player can cancel. For the non-cancellable case this changes nothing, since the dialog is already not cancellable at all.

Several comments have to follow the behaviour. The file header says the only state is the dialog reference and that it is cleared before a new one is shown. I extend it to say a cancel by the player also clears it. The comment in the method body about the back key has to say it holds only without a listener. The field comment gets one more clause on cancellation. The class-level javadoc only asks for UI-thread use, and the cancel callback arrives on the UI thread as well, so I mention that the listener is called there.

There are edge cases left. If the activity is null or finishing, the overload returns before building a dialog, as now, and the listener is never called. Nothing was shown, so there is nothing to cancel. The listener is captured as a final parameter in the anonymous OnCancelListener, and it is only attached when non-null, so no null check is needed inside the callback. The static dialogs, showMessageOK and showAlertDialog, are untouched.

A test should pin down these cases. Without a listener, pressing back leaves the dialog showing. With a listener, pressing back closes it, calls onLoadingCancel once and leaves a later dissmissLoadingView harmless. Closing through dissmissLoadingView, or opening a second loading view, never calls the first listener. A tap outside a cancellable dialog leaves it showing.

@@ -2,7 +2,8 @@
  * Shows one blocking progress dialog per manager instance, plus two static alert dialogs that pass
  * their button presses to small listener interfaces. The only state is the loading dialog
  * reference. showLoadingView always clears the previous dialog through dissmissLoadingView before
- * it shows a new one, so an instance holds at most one.
+ * it shows a new one, so an instance holds at most one. A loading view opened with a cancel
+ * listener may also be closed by the player with the back key, which clears the reference too.
  */
 package com.wx.sdk.utils;
 
@@ -12,7 +13,8 @@
 import android.content.DialogInterface;
 
 /**
- * The SDK's loading view and its message and exit dialogs. Call on the UI thread.
+ * The SDK's loading view and its message and exit dialogs. Call on the UI thread. Listeners are
+ * called on the UI thread as well.
  */
 public class PAlertManager {
 
@@ -26,8 +28,17 @@
         void onClickRightBtn();
     }
 
+    public interface OnLoadingCancelListener {
+        /**
+         * The player closed the loading view with the back key. Not called when the view is closed
+         * by dissmissLoadingView or replaced by another showLoadingView.
+         */
+        void onLoadingCancel();
+    }
+
     /**
-     * Null whenever this instance shows nothing. Each instance tracks only its own dialog.
+     * Null whenever this instance shows nothing, including after the player cancels a cancellable
+     * loading view. Each instance tracks only its own dialog.
      */
     private ProgressDialog loadingDialog;
 
@@ -35,6 +46,15 @@
      * Replaces any loading view this manager still shows. Nothing is shown for a finishing activity.
      */
     public void showLoadingView(Activity activity, String msg) {
+        showLoadingView(activity, msg, null);
+    }
+
+    /**
+     * Like showLoadingView(Activity, String). When cancelListener is not null the player may close
+     * the loading view with the back key, and the listener is then told. Touches outside the dialog
+     * never close it. With a null listener the view cannot be cancelled, as before.
+     */
+    public void showLoadingView(Activity activity, String msg, final OnLoadingCancelListener cancelListener) {
         // Clearing first stops a second call from leaving the earlier dialog on screen after the
         // reference to it is overwritten.
         dissmissLoadingView();
@@ -43,9 +63,24 @@
         }
         loadingDialog = new ProgressDialog(activity);
         loadingDialog.setMessage(msg);
-        // The dialog cannot be cancelled, so the back key does not close it; only
-        // dissmissLoadingView removes it.
-        loadingDialog.setCancelable(false);
+        // Without a cancel listener the dialog cannot be cancelled, so the back key does not close
+        // it; only dissmissLoadingView removes it. With one, the back key cancels it and the
+        // listener decides what becomes of the work that was waiting.
+        loadingDialog.setCancelable(cancelListener != null);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        if (cancelListener != null) {
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The cancelled dialog is already closing; drop the reference only if it is
+                    // still the one this manager holds.
+                    if (dialog == loadingDialog) {
+                        loadingDialog = null;
+                    }
+                    cancelListener.onLoadingCancel();
+                }
+            });
+        }
         loadingDialog.show();
     }
 
